The ads holder tests check that moving the banner to a new position initialises it again, but only for one move away from the bottom. Nothing checks that the shared show position follows each move, that going back to a position used earlier initialises the banner again, or that a fresh holder after DestroyAd can place its banner with the new activity. A banner that stays stuck where it was first put, or one still tied to the old activity, would pass today. These cases should be covered.

The banner test follows one path. It shows at POS_MID_BOTTOM, closes, clears banner.position, shows again at POS_MID_BOTTOM, and finally shows at POS_LEFT_TOP. The checks are that the cleared position stays null for a repeat at the same place, and that the move to POS_LEFT_TOP sets position and activity. AdunionIns.mShowPosition is the value the holder probably compares against to decide whether initBannerAd must run. The file only reads it in the destroy test after DestroyAd, where it must be back at POS_LEFT_TOP. While the banner is in use, nothing says that the field follows the position last shown.

That gap matters because of the case the test never reaches, moving back. Suppose the holder set mShowPosition only the first time, or compared against the position first used instead of the current one. Then POS_MID_BOTTOM to POS_LEFT_TOP would still init, and the present test would pass. A later return to POS_MID_BOTTOM would only call showBannerAd, so the banner would stay at the top. The tests should pin down that every change of position counts, in whichever direction.

The destroy test has a similar hole on the banner side. It checks that the old banner stops being shown, that mShowPosition is reset, and that the next instance's JoyAd holds the second activity. It never shows a banner through the next instance. So it stays untested whether the reset mShowPosition lets that instance initialise its banner at POS_MID_BOTTOM, and whether the banner gets the new activity rather than the destroyed instance's.

I keep all of this as cases in this file, using the reflection helpers that already read mBanner, and the same trick of clearing banner.position to see whether initBannerAd ran. In the existing banner test I add two checks on AdunionIns.mShowPosition. One goes after the first show, expecting POS_MID_BOTTOM. The other goes after the move, expecting POS_LEFT_TOP. Both sit next to the position checks they mirror, so they loosen nothing. I could fold the move back into that test too. A separate test reads more clearly, and it keeps the existing one about "another position".

The new test shows at POS_MID_BOTTOM and then at POS_LEFT_TOP, idling the main Looper after each as the other tests do. It then clears banner.position and shows at POS_MID_BOTTOM again. Under the intended behaviour the position becomes POS_MID_BOTTOM, mShowPosition becomes POS_MID_BOTTOM, and the banner is shown. A holder that ignores the return would leave position null and fail here. To be sure the return does not make every later show init again, the test then closes, clears position once more, and shows at POS_MID_BOTTOM. Position must stay null. That is the same close-then-show sequence the existing test uses for the same-position case, so I only rely on behaviour the file already asserts.

In the destroy test, I take banner(next) after the new instance exists and show at POS_MID_BOTTOM through next. Since mShowPosition was reset to POS_LEFT_TOP, POS_MID_BOTTOM is a change, so initBannerAd should run. Position should become POS_MID_BOTTOM, the activity should be second, and shown should be true. I do not assert that the new mBanner is a different object from the old one. The holder probably builds one per instance, but that is not something the current checks establish.

One edge matters. mShowPosition is static and shared, and the @Before method calls DestroyAd, which resets it to POS_LEFT_TOP. Each test therefore starts from POS_LEFT_TOP regardless of order. Because of that, the first POS_MID_BOTTOM show in each test really is a change. The same holds for the new instance in the destroy test, where the reset just happened. No helper or production code needs to change. The header comment does need to mention the shared position and the new instance's banner, so it still describes what the tests cover.

Concretely, take the sequence MID_BOTTOM, LEFT_TOP, clear, MID_BOTTOM. Today no test runs this, so a stuck banner goes unnoticed. With the new test, position must read POS_MID_BOTTOM afterwards, not null, and mShowPosition must read POS_MID_BOTTOM, not POS_LEFT_TOP. For the destroyed holder, the next instance built from second and shown at POS_MID_BOTTOM must report position POS_MID_BOTTOM and activity second. Today nothing reads those values at all.

@@ -2,8 +2,10 @@
  * Checks AdunionIns, the single holder of the ads, by reading its private mAd and mBanner fields
  * through reflection and looking at what those JoyAd and JoyBannerAd objects recorded. Before each
  * test DestroyAd ends whatever instance a launch or earlier test left, so GetInstance builds a
- * fresh one. The tests cover the ads shown at launch, when ShowBannerAd calls initBannerAd again,
- * and what DestroyAd resets. Each banner call is followed by idling the main Looper before its
+ * fresh one. The tests cover the ads shown at launch, when ShowBannerAd calls initBannerAd again
+ * (also when moving back to an earlier position) and how the shared mShowPosition follows it, and
+ * what DestroyAd resets, including the next instance's banner starting from that reset. Each
+ * banner call is followed by idling the main Looper before its
  * result is read.
  */
 package com.brivotra.ndkfoocar;
@@ -87,6 +89,7 @@
 		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JoyBannerAdPosition.POS_MID_BOTTOM, banner.position);
+		assertEquals(JoyBannerAdPosition.POS_MID_BOTTOM, AdunionIns.mShowPosition);
 
 		ads.CloseBannerAd();
 		assertFalse(banner.shown);
@@ -104,6 +107,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JoyBannerAdPosition.POS_LEFT_TOP, banner.position);
 		assertSame(activity, banner.activity);
+		assertEquals(JoyBannerAdPosition.POS_LEFT_TOP, AdunionIns.mShowPosition);
+	}
+
+	@Test
+	public void bannerInitsAgainWhenMovedBack() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdunionIns ads = AdunionIns.GetInstance(activity);
+		JoyBannerAd banner = banner(ads);
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Going back to a position used before is still a change from the current one, so
+		// initBannerAd must run again instead of the banner staying where it was last put.
+		banner.position = null;
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(JoyBannerAdPosition.POS_MID_BOTTOM, banner.position);
+		assertEquals(JoyBannerAdPosition.POS_MID_BOTTOM, AdunionIns.mShowPosition);
+		assertTrue(banner.shown);
+
+		// Once back, showing there again is the same position and must not init it once more.
+		ads.CloseBannerAd();
+		banner.position = null;
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(banner.position);
+		assertTrue(banner.shown);
 	}
 
 	@Test
@@ -133,5 +166,14 @@
 		assertNotSame(ads, next);
 		assertSame(second, ad(next).activity);
 		assertTrue(next.haveSupportAd());
+
+		// With mShowPosition reset, the new instance's first banner at the bottom is initialised
+		// with the activity given now, not the destroyed instance's.
+		JoyBannerAd nextBanner = banner(next);
+		next.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(JoyBannerAdPosition.POS_MID_BOTTOM, nextBanner.position);
+		assertSame(second, nextBanner.activity);
+		assertTrue(nextBanner.shown);
 	}
 }
